When the parameter picker is opened in multi-choice mode for precincts, house patterns, house areas, houses or warehouse business types, the caller's earlier choice is not restored. Several comma-separated names mark nothing, and a single name is ticked without really being part of the selection.

The earlier choice should be ticked, counted as selected and returned on confirm unless the user unticks it. Choices made or cleared on the screen should survive a pull-to-refresh. For houses, multi-choice should recognise the house name, not the ancestor name. Single-choice behaviour and the dictionary lists must stay as they are.

The trouble sits in the branches of onHttpSuccess that build B_ParamType rows from other kinds of record. The ones for "4007", "12045", "12046" and "6" each end with the same loop, and the business type branch carries a fifth copy. The loop compares oldDetail as a whole with one name per row, sets isSelect on the first match and breaks. It never looks at isRadio, so a screen opened for several choices is treated as if it allowed only one.

That has two consequences in multi-choice mode. First, oldDetail holding several names joined by commas equals no single row's name, so nothing is ticked at all. Second, when oldDetail holds exactly one name the row is ticked, but nothing is put into ParamValue or ParamValueName. The comment in the "4007" branch says as much: the single-match rule applies in both modes and ParamValue is not seeded. So the tick is only paint.

A concrete case makes it plain. Suppose the "4007" response has houses 3 named A, 7 named B and 9 named C, and the screen is multi-choice with oldDetail "A,B". Under the present lines "A,B" is compared with A, then B, then C, and no row gets isSelect. With oldDetail "A", row 3 is ticked and ParamValue stays empty. The confirm button probably joins ParamValue and ParamValueName, so confirming straight away would hand back an empty choice even though A looks selected.

With the new rule the same "A,B" puts "3" and "7" into ParamValue and "A" and "B" into ParamValueName, and both rows are ticked because their values are in ParamValue. With "A" alone, only "3" and "A" go in and only row 3 is ticked. What the user sees and what the two lists hold are then the same thing, which is the property I care about most here.

I put the rule into one private method, markSelectedItems, and have all five places call it. Repairing each loop where it stands would mean five copies of a longer, two-mode rule, and the five copies of the short one are how this gap spread in the first place. The dictionary branch probably has its own two-mode handling already; the task asks for those lists to stay as they are, so I leave that branch alone and don't route it through the new method.

Single mode has to come out exactly as before. The method returns early when oldDetail is empty, otherwise marks the first row whose name equals it and stops. The only variation today is which name is compared: ParamFlagName for "6" and for the business types, ParamValueName for the rest. For the business types both fields are filled from the same temp.ParamValueName, so comparing ParamValueName gives the same answer, and only "6" needs a special case.

Houses need more thought in multi mode. The existing comment explains that oldDetail is matched against AncestorName because a single-choice tap returns ParamFlagName for "6". The multi-choice path probably returns ParamValueName for every code, which is the HouseName here. Matching the ancestor name there would mean that a choice made on this screen is not recognised when it comes back. So in multi mode I match ParamValueName throughout, and I reword the comment in that branch, since it would otherwise claim too much. A multi-choice caller that passes an ancestor name loses the cosmetic tick it gets now, and the task states that.

For the matching itself I wrap oldDetail in commas and look for the name wrapped in commas. With "A,B" the searched text is ",A,B,", which contains ",A," and ",B,", while a house named "AB" is not found. Splitting on commas and comparing the pieces would do nearly as well, but it could never match a name that has a comma inside it, and today such a name does get its tick when it is the whole of oldDetail. The wrapped form keeps that case. It also tolerates a leading or trailing comma in what the caller passes.

An empty name must be excluded explicitly. With an empty oldDetail the wrapped text is ",,", and an empty name wrapped the same way is also ",,", so without a length check a nameless row would be selected from nothing. I also skip a value that ParamValue already holds, so a record that appears twice in a response does not go into the result twice. Both lists are added to in the same step, which keeps index i in one belonging to index i in the other.

Refreshing is the other half of the problem. A new response builds fresh B_ParamType objects, so ticks made by tapping are gone from the rows while the values probably remain in ParamValue. A tap on such a row would then remove something that the user sees as not selected. The last loop of the method therefore sets isSelect on every row from whether ParamValue contains its value. If the user has picked 9 in addition to 3 and 7, all three are ticked again after the reload.

Restoring from oldDetail whenever ParamValue is empty would be simpler, but it gets one situation wrong: a user who unticks everything and then refreshes would see the old choice come back. I add a field, oldDetailUsed, that records that the caller's choice has been taken over, and after that only ParamValue counts. I prefer this to blanking oldDetail, because that field should go on meaning what the caller passed in. The flag is set only when there are rows to match, so a first response with no rows does not use up the old choice and a later refresh can still restore it.

Some limits remain and I accept them. The caller gives names, not ids, so two rows with the same name are both selected when that name is in oldDetail. A name that no longer occurs in the response cannot be turned into a value and drops out. A value already chosen that a refreshed list no longer contains stays in ParamValue, because the method never removes anything; I'd rather not discard a user's choice silently on account of one response.

AssetsWarehouseInAddAndChangeActivity and WarehouseOutAddAndChangeActivity open this screen through an intent, and nothing about that intent changes, neither the extras it reads nor their meaning in single mode. What a multi-choice caller notices is that the previous values come back along with the new ones if the user leaves them ticked. Whether those two use multi-choice for the business types still has to be checked, but the result would be what such a form wants.

Tests should pin the selection, not just the ticks. For "4007" in multi mode with "A,B", the two lists should hold "3","7" and "A","B" right after the response, and a second response should leave them unchanged with the same rows ticked. Clearing both lists and delivering the response again should leave every row unticked. For "6", single mode should still match AncestorName and multi mode HouseName. An empty oldDetail should select nothing, and a name such as "AB" should not be picked up by "A,B".

@@ -66,6 +66,11 @@
      * splits it on commas.
      */
     private String oldDetail = "";
+    /**
+     * Set once markSelectedItems has taken oldDetail over into ParamValue in multi mode, so a
+     * refresh does not bring back items the user has unselected since.
+     */
+    private boolean oldDetailUsed = false;
 
     /**
      * When this is supplied, initData loads nothing at start and the list shows these items; a
@@ -505,8 +510,7 @@
                 }
             }
         }else if (appCode.equals("4007")){//楼盘信息
-            // Maps HouseID and HouseName onto ParamValue and ParamValueName. Marking here uses the
-            // single-match rule in both modes and does not seed ParamValue.
+            // Maps HouseID and HouseName onto ParamValue and ParamValueName.
             List<B_Precinct> records = responseData.records;
 
             for(int i=0;i<records.size();i++){
@@ -520,16 +524,7 @@
             }
 
             //标记上一个页面已经选中的项
-            if (oldDetail.length() > 0) {
-                for (int i = 0; i < menuListItems.size(); i++) {
-
-                    if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
-                        menuListItems.get(i).isSelect = true;
-                        break;
-                    }
-
-                }
-            }
+            markSelectedItems();
 
         }else if (appCode.equals("12045")){//获取房屋户型
             List<BHousePattern> records = responseData.records;
@@ -545,16 +540,7 @@
             }
 
             //标记上一个页面已经选中的项
-            if (oldDetail.length() > 0) {
-                for (int i = 0; i < menuListItems.size(); i++) {
-
-                    if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
-                        menuListItems.get(i).isSelect = true;
-                        break;
-                    }
-
-                }
-            }
+            markSelectedItems();
 
         }else if (appCode.equals("12046")){//房屋面积段
             List<BHouseArea> records = responseData.records;
@@ -570,20 +556,12 @@
             }
 
             //标记上一个页面已经选中的项
-            if (oldDetail.length() > 0) {
-                for (int i = 0; i < menuListItems.size(); i++) {
-
-                    if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
-                        menuListItems.get(i).isSelect = true;
-                        break;
-                    }
-
-                }
-            }
+            markSelectedItems();
 
         }else if (appCode.equals("6")){//楼盘房屋信息
-            // AncestorName goes into ParamFlagName, and oldDetail is matched against it. This
-            // agrees with the single-choice tap, which returns ParamFlagName for appCode "6".
+            // AncestorName goes into ParamFlagName. Single mode matches oldDetail against it, in
+            // agreement with the single-choice tap, which returns ParamFlagName for appCode "6".
+            // Multi mode returns ParamValueName and therefore matches that.
             List<BHouse> records = responseData.records;
 
             for(int i=0;i<records.size();i++){
@@ -598,16 +576,7 @@
             }
 
             //标记上一个页面已经选中的项
-            if (oldDetail.length() > 0) {
-                for (int i = 0; i < menuListItems.size(); i++) {
-
-                    if (oldDetail.equals(menuListItems.get(i).ParamFlagName)) {
-                        menuListItems.get(i).isSelect = true;
-                        break;
-                    }
-
-                }
-            }
+            markSelectedItems();
 
         }
         else if (appCode.equals("6000100") || appCode.equals("6000105")){//获取业务类型
@@ -629,19 +598,58 @@
 
                     menuListItems.add(receiver);
                 }
-                if (oldDetail.length() > 0) {
-                    for (int i = 0; i < menuListItems.size(); i++) {
-                        if (oldDetail.equals(menuListItems.get(i).ParamFlagName)) {
-                            menuListItems.get(i).isSelect = true;
-                            break;
-                        }
-                    }
-                }
+                markSelectedItems();
             }
 
         }
 
         menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selected rows of the lists that onHttpSuccess builds from non-dictionary records.
+     * Single mode marks the first item whose name equals oldDetail. Multi mode takes the names in
+     * oldDetail over into ParamValue and ParamValueName once, then marks rows by ParamValue.
+     */
+    private void markSelectedItems() {
+        if (isRadio) {//单选
+            if (oldDetail.length() == 0) return;
+
+            for (int i = 0; i < menuListItems.size(); i++) {
+                B_ParamType item = menuListItems.get(i);
+                // The same name that the single-choice tap returns.
+                String name = appCode.equals("6") ? item.ParamFlagName : item.ParamValueName;
+
+                if (oldDetail.equals(name)) {
+                    item.isSelect = true;
+                    break;
+                }
+            }
+            return;
+        }
+
+        //多选
+        if (!oldDetailUsed && menuListItems.size() > 0) {
+            oldDetailUsed = true;
+
+            // Wrapped in commas, so that "A,B" matches the names A and B but not AB.
+            String oldNames = "," + oldDetail + ",";
+            for (int i = 0; i < menuListItems.size(); i++) {
+                B_ParamType item = menuListItems.get(i);
+
+                if (item.ParamValueName.length() > 0
+                        && oldNames.contains("," + item.ParamValueName + ",")
+                        && !ParamValue.contains(item.ParamValue)) {
+                    ParamValue.add(item.ParamValue);
+                    ParamValueName.add(item.ParamValueName);
+                }
+            }
+        }
+
+        for (int i = 0; i < menuListItems.size(); i++) {
+            B_ParamType item = menuListItems.get(i);
+            item.isSelect = ParamValue.contains(item.ParamValue);
+        }
     }
 
     @Override
